The collapsed skill list always shows three rows, because that number is fixed in the adapter. A screen with less or more room can only accept three or expand the list completely. Let a screen choose how many rows appear while the list is collapsed, with the change showing at once. Screens that choose nothing must keep three rows, and expanding must still show everything.

The row limit lives in getItemCount as two literals that have to agree: the comparison that lets lists of three or fewer through whole, and the return 3 at the bottom of the else branch. Two flags lift the limit, showAll through its setter and the package-private showMore, but both are all or nothing. Nothing lets a screen say that two rows fit, or that five would look better, so the only choices are three rows or the entire list.

I want the limit to be a field, collapsedCount, that starts at 3, and both literals to read it. Keeping one source for the number matters, because a comparison against one value and a return of another could report more rows than the list holds. A setter fits better than a constructor argument: the adapter's other option, showAll, is already changed through a method that stores the value and calls notifyDataSetChanged, and a screen may want to alter the limit after the adapter is attached. I follow the same pattern, including the unconditional notify. A matching getter lets a screen compare the limit with its own item count, for instance to decide whether an expand control is worth showing. Cutting the list before handing it over would be the other route, but then showAll would have nothing left to reveal.

With 5 items and both flags false, the present lines compare 5 with 3, fall through and return 3. Under the new lines an untouched adapter does exactly the same. If the screen sets the limit to 2, the comparison is 5 against 2 and the count is 2, where today it can only be 3. If it sets the limit to 8, then 5 is within it and the count is 5, the list size, not 8. Turning showAll on gives 5 in every one of these cases.

The edges are small limits. A negative count makes no sense to a RecyclerView adapter, so the setter raises anything below zero to 0. Zero itself I allow: a collapsed list with no rows is a reasonable thing for a screen to ask for, and an empty list still takes the first branch and returns 0. Since the limit is returned only when the list is longer than it, the count never exceeds the list size, so positions stay in range for binding. The comments that speak of three rows as a fixed fact become wrong and need to describe a default instead.

A test should pin the default with lists of 2, 3 and 5 items, giving 2, 3 and 3. It should then check 5 items with limits of 2, 5 and 8, giving 2, 5 and 5, and a limit of -1, giving 0 rows and a getter value of 0. It should also confirm that showAll overrides a custom limit, that switching it off again restores that limit rather than 3, and that setting the limit notifies observers.

@@ -1,8 +1,9 @@
 /*
- * Shows skill items of type BNYMinnySymbolizeAcadianBean, capped at three rows unless expansion is
- * switched on. Each row is inflated from bny_oral_immoralize_abcadapter into
- * BNYAutolyzePyrogallicA, which binds one item. The list setter and the showAll setter both rebind
- * everything, so toggling the cap takes effect at once. getItemCount alone applies the cap, and
+ * Shows skill items of type BNYMinnySymbolizeAcadianBean, capped at collapsedCount rows (three by
+ * default) unless expansion is switched on. Each row is inflated from
+ * bny_oral_immoralize_abcadapter into BNYAutolyzePyrogallicA, which binds one item. The setters for
+ * the list, showAll and collapsedCount all rebind everything, so toggling or resizing the cap takes
+ * effect at once. getItemCount alone applies the cap, and
  * binding only ever asks for positions below that count.
  */
 package com.tm.three.view.adapter.activity;
@@ -26,6 +27,10 @@
      */
     boolean showMore =false;
     private boolean showAll = false;
+    /**
+     * Number of rows shown while the list is collapsed. Never negative.
+     */
+    private int collapsedCount = 3;
 
     private final List<BNYMinnySymbolizeAcadianBean> skill_list = new ArrayList<>();
     /**
@@ -55,24 +60,38 @@
 
     /**
      * Rebinds all rows so the count is re-read. For example, going from false to true with 5 items
-     * grows the list from 3 rows to 5.
+     * grows the list from 3 rows to 5 under the default cap.
      */
     public void kuangkuang_zhizhu_banpei_nanzi_kaohe_tuijue(boolean showAll) {
         this.showAll = showAll;
         notifyDataSetChanged();
     }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many rows are shown while the list is collapsed and rebinds all rows. Negative
+     * values are treated as 0, which hides every row until the list is expanded.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
     public int getItemCount(){
-        // Lists of three or fewer items are never cut. With 5 items, showAll false and showMore
-        // false, this falls through to return 3.
-        if(showAll||skill_list.size()<=3){
+        // Lists that fit within collapsedCount are never cut. With 5 items, the default cap,
+        // showAll false and showMore false, this falls through to return 3.
+        if(showAll||skill_list.size()<=collapsedCount){
             return skill_list.size();
         }else{
             if (showMore){
                 return skill_list.size();
             }else{
 
-                // Only the first three list entries are reachable while the cap is on.
-                return 3;
+                // Only the first collapsedCount entries are reachable while the cap is on.
+                return collapsedCount;
 
             }
         }
